Special-topic banners come out with the wrong proportions. Each image's height is worked out from the full screen width, but the image is drawn narrower because of its side margins. Every banner is therefore a little too tall for its entity's ratio, and the list's own padding is ignored. An entity that arrives without a usable width or height gives a nonsensical height. Banners should keep the entity's height-to-width ratio across the width they actually occupy. Entities without dimensions should fall back to the ratio the images are requested in.

Today the constructor reads the screen width, takes 3.2% of it as a side margin, and computes `scale` as the entity's height divided by its width. In `getView`, a new row gets an image whose height is `(int) (screenWidth * scale)`, with `MATCH_PARENT` width and `margin` on both sides. The existing comment admits the flaw: the margins narrow the image but leave the height alone. The height is sized for a width the image never gets.

Take a 720 px screen and a 750 x 300 entity. The margin is 23 and the ratio is 0.4, so the height is 288. The visible width is only 720 − 2·23 = 674, and 674 · 0.4 is about 270. Each banner is about 18 px taller than its ratio allows, so the image is stretched or cropped depending on the layout's scale type.

The parent can also be narrower than the screen. If the ListView has padding, the drawn width shrinks further while the height still tracks the full screen. The mismatch grows with the padding.

The ratio itself has a second weak spot. It is a float division, so a width of 0 with a positive height gives Infinity, and `(int)` of that is `Integer.MAX_VALUE`. Zero over zero gives NaN, which casts to a height of 0. Zero height over a positive width also gives a zero-height image, which makes the row invisible. None of these is a useful banner. The code already names a sensible default: every image is requested through `resizeUrl` at 702 x 390. That ratio, 390/702, is the shape the images are served in, so it is the natural fallback when the entity gives nothing usable.

I keep the ratio computation as the same float-division expression and pass its result through a small check. If the result is NaN, infinite, or not positive, the fallback ratio is used instead. I deliberately test the result, not the width and height, so nothing depends on the exact types `getWidth` and `getHeight` return; the current expression compiles, and so does this. A 750 x 300 entity still gives 0.4. A 0 x 0 entity now gives 390/702, about 0.556, instead of NaN.

For the height, the better basis is the width the row really gets: the parent's width minus its horizontal padding, minus both margins. `getView` receives the parent, so I read its width there. Until the parent has been measured its width is 0, and then I fall back to the screen width, which is what the code assumes today. The image width is floored at zero after the margins come off, so a tiny parent cannot produce a negative height. I round rather than truncate, so 674 · 0.4 comes out as 270.

Computing this on every `getView` call is cheap. Still, I keep the last width and its height in two fields and recompute only when the available width changes. The first call always computes, because the stored width starts at −1.

An alternative the code suggests is to keep the screen-width basis and just subtract the margins in the constructor. That fixes the common case but still ignores list padding. It also bakes in a width that could differ after rotation if the adapter outlives a configuration change. Another alternative is to drop the margins from the layout params and pad the row instead. That changes how the row looks and does nothing for the wrong basis. Reading the parent is the only option that follows the real geometry.

Recycling needs care. Today only newly inflated rows get layout params, and a recycled row keeps whatever height it was built with. That was harmless while the height never changed. Now a row might have been built before the parent was measured and then be reused at a different width. In the recycled branch I compare the image's current layout height with the wanted one and update it only when they differ. That avoids a needless relayout on every scroll. New rows still get `LinearLayout.LayoutParams` with `MATCH_PARENT` width and the same side margins, so the horizontal look stays as it is.

The `params` field existed only to hold the layout params of the row being inflated. It is private, and keeping it as shared mutable state across rows invites confusion, so it becomes a local. The fixed 702 and 390 in the `resizeUrl` call become named constants with the same values, because the fallback ratio is derived from them. The requested image URL is therefore exactly what it is now, and nothing the image server sees changes. The 0.032 factor also gets a name. As a float it still gives 23 for 720 px, matching the existing comment.

The file's header comment says the image is sized from values precomputed from the screen width. That stops being true, so it needs rewording. The inline comments about the 288 px example and about margins leaving the height unchanged describe the old behaviour and are replaced. The constructor's comment on the float division is extended to mention the fallback.

Callers are unaffected in signature. `FragmentMerge` still constructs the adapter with an activity and a `ViewsEntity`, and that constructor keeps its form. The click handling, the item tag, and the image loading through `displayImg` stay as they are. Only row heights change: they shrink slightly to match the ratio, and degenerate entities now get a visible banner.

A test should check the height for a known parent. A 720 px parent with no padding and a 0.4 entity should give 270; with 20 px padding each side, 680 − 46 = 634, times 0.4 is about 254. An entity with width 0 should give a height from 390/702 rather than `Integer.MAX_VALUE`. A recycled view whose image was sized for a different width should come back with the corrected height. Before measurement, a parent width of 0 should fall back to the screen width.

@@ -1,8 +1,11 @@
 /*
  * Backs a ListView of special-topic banners from one SquareAll.ViewsEntity, each row being a
- * single image. The constructor precomputes a side margin and the entity's height-to-width ratio
- * from the screen width. getView inflates item_square_theme once per new row and sizes the image
- * from those values. On every call it then loads the current item's image and routes taps to
+ * single image. The constructor precomputes a side margin from the screen width and the entity's
+ * height-to-width ratio, falling back to the ratio of the requested image size when the entity
+ * gives no usable one. getView inflates item_square_theme once per new row and sizes the image so
+ * that this ratio holds across the width the image actually gets inside the parent, correcting
+ * recycled rows whose height no longer fits. On every call it then loads the current item's image
+ * and routes taps to
  * Common.webGo, with the item kept in the view's tag.
  */
 package com.pelrira.toomao.square.adapter;
@@ -32,10 +35,18 @@
 	private List<Items> infos;
 	private String titleType;
 	private Items info;
-	private LinearLayout.LayoutParams params;
 	private DisplayMetrics displayMetrics;
 	private int screenWidth,margin;
 	private float scale;
+	// The available width the current image height was computed for, and that height.
+	private int measuredWidth = -1, imageHeight;
+
+	// Size the banner images are requested in; its ratio also stands in for entities
+	// without usable dimensions.
+	private static final int DESIGN_WIDTH = 702;
+	private static final int DESIGN_HEIGHT = 390;
+	// Share of the screen width kept free on each side of an image.
+	private static final float MARGIN_RATIO = 0.032f;
 
 
 	public AdapterSquareSpecial(Activity context,SquareAll.ViewsEntity moreViews) {
@@ -47,9 +58,11 @@
 		displayMetrics = MyApplication.getApplicationInstance().getDisPlay();
 		screenWidth = displayMetrics.widthPixels ;
 		// 3.2% of the screen width, truncated to an int: 720 px gives 23.
-		margin = (int) (screenWidth * 0.032);
+		margin = (int) (screenWidth * MARGIN_RATIO);
 		// Float division because the height is cast first; a 750 x 300 entity gives 0.4.
-		scale = (float)moreViews.getHeight()/moreViews.getWidth();
+		// A result that is not a positive finite number, as a zero width or height gives,
+		// is replaced by DESIGN_HEIGHT / DESIGN_WIDTH.
+		scale = resolveScale((float)moreViews.getHeight()/moreViews.getWidth());
 	}
 
 	@Override
@@ -73,31 +86,67 @@
 		ImageView id_square_theme = null;
 	}
 
+	/**
+	 * Returns the ratio to size the banners with: the entity's own ratio when it is a positive
+	 * finite number, otherwise the ratio of the size the images are requested in.
+	 */
+	private static float resolveScale(float rawScale) {
+		if (Float.isNaN(rawScale) || Float.isInfinite(rawScale) || rawScale <= 0) {
+			return (float) DESIGN_HEIGHT / DESIGN_WIDTH;
+		}
+		return rawScale;
+	}
+
+	/**
+	 * Returns the image height for a row inside the given parent. The image spans the parent's
+	 * width less its padding and both side margins, with the screen width standing in until the
+	 * parent has been measured, and its height follows scale across that width: a 720 px parent
+	 * without padding, a margin of 23 and a ratio of 0.4 give 674 * 0.4, rounded to 270.
+	 */
+	private int imageHeightFor(ViewGroup parent) {
+		int available = screenWidth;
+		if (parent != null && parent.getWidth() > 0) {
+			available = parent.getWidth() - parent.getPaddingLeft() - parent.getPaddingRight();
+		}
+		if (available != measuredWidth) {
+			measuredWidth = available;
+			int imageWidth = Math.max(0, available - 2 * margin);
+			imageHeight = Math.round(imageWidth * scale);
+		}
+		return imageHeight;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 		ViewHolder holder;
+		int height = imageHeightFor(parent);
 		if (convertView == null) {
 			holder = new ViewHolder();
             //主题iv
 			convertView = inflater.inflate(R.layout.item_square_theme, null);
 			holder.id_square_theme = (ImageView) convertView
 					.findViewById(R.id.id_square_theme);
-			// The height follows the entity's ratio: a 720 px screen and a ratio of 0.4 give a 288
-			// px image. The margins narrow the image but leave this height unchanged.
-			params = new LinearLayout.LayoutParams(
+			// The height keeps the entity's ratio across the width left between the margins.
+			LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
-					(int) (screenWidth * scale));
+					height);
 			params.setMargins(margin, 0, margin, 0);
 			holder.id_square_theme.setLayoutParams(params);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
+			// A row built before the parent was measured may carry a height for another width.
+			ViewGroup.LayoutParams current = holder.id_square_theme.getLayoutParams();
+			if (current != null && current.height != height) {
+				current.height = height;
+				holder.id_square_theme.setLayoutParams(current);
+			}
 		}
 
 		info = infos.get(position);
 		// 根据宽度压缩成适合url
 		String url = Common.getInstance()
-				.resizeUrl(info.getImage(), 702, 390);
+				.resizeUrl(info.getImage(), DESIGN_WIDTH, DESIGN_HEIGHT);
 		MyApplication.getApplicationInstance().displayImg(url, holder.id_square_theme);
 		// Tagging the view with the item lets the click handler find the item the row shows now,
 		// even after recycling.
